When saveDeviceToken gets an array of several entries, one incomplete entry can spoil the result. The first entry decides what is stored even if only a later one has a token, a token without a source escapes the comparison, an empty token counts as a conflict, and the reported listing picks up stray commas. A JSON null is also kept as the text "null".

Entries without a token should not matter while another has one, every real token should be compared, and JSON nulls should count as missing, in one-entry arrays too. Otherwise a good stored token gets lost. Results for complete entries stay as they are.

The comment after the conflict check says that all readable entries agree, so the first entry stands for all of them. The second half does not follow from the first. The loop skips entries it cannot read, but the code then takes index 0 whether or not that entry was one of the readable ones. The agreement is established among some entries and the result is taken from another.

The cost is visible in the block that stores the token. If the chosen object has no rzp_device_token key, getString throws, and the handler writes the empty string over whatever is in the public prefs and returns it. If entry 0 is not an object at all, tokenObject ends up null and nothing is stored. Either way a usable token further along the array is ignored, and in the first case the previously stored one is wiped as well.

Take an array holding source A with no token, then source B with token x. Under the present lines the first pass throws on the token, the second sets firstToken to x, and multipleTokens stays false. Entry 0 is then chosen, its token lookup throws, and the method stores and returns the empty string. What I want is x stored and returned, with B recorded as its source.

The loop has a related gap. It builds the listing before it compares, and the listing reads card_saving_token_source first. An entry that has a token but no source therefore throws before its token is ever looked at. With source A and token x, followed by an entry holding only token y, the disagreement goes unnoticed and x is stored. The final block already treats a missing source as an empty string, so the loop has no good reason to be stricter than that.

The listing itself suffers too. The comma is appended, and first is cleared, before the values are read. For A with x, then B without a token, then C with y, the text becomes {'A': 'x',,'C': 'y'}. If the incomplete entry comes first, a comma follows the opening brace directly. This only shows when a conflict is reported, but that is exactly when the listing has to be legible.

Two values look like tokens and are not. On Android, getString turns a JSON null into the text null, so such an entry compares as a real token and can be saved as one. An empty string also becomes firstToken, and any real token after it then counts as a conflict. The method already uses the empty string to mean that no token was there, so it should not be able to outvote a real one.

I want one rule for reading a field, so a small private helper, stringOrNull, answers null when the key is absent or holds JSON null and otherwise returns the string form. It checks isNull first and then uses optString, which converts values on Android the way getString does, so a numeric token still comes out as its digits. The loop and the final block both use it, which keeps their idea of a missing value the same.

In the loop, optJSONObject gives null for anything that is not an object, and an entry whose token is null or empty is skipped before it touches any state. The first entry that survives sets both firstToken and tokenObject, so the object chosen is by construction the one the others were compared against. Later survivors add the comma and are compared. That makes the first flag unnecessary, because firstToken being null already says that nothing has been listed.

I considered keeping the try block and just moving the comma and the comparison around inside it. That would repair the listing, but a missing source would still need its own handling, and JSON null never throws, so catching exceptions cannot find it. I also considered removing bad entries from the array beforehand, but that means either changing the caller's array or copying it, and the loop already visits every entry once.

When no entry carries a token there is still a decision to make. I keep entry 0 as the fallback, because that is what happens today: an object without a token key clears the stored value, and something that is not an object gives null. Picking the first object instead would make an array such as a bare number followed by an object without a token start clearing a value that it leaves alone now. I see no ground for that here.

The final block keeps a distinction between null and empty on purpose. If the helper returns null, the empty token and empty source are stored, as for an absent key now. If the chosen entry has a literally empty token, execution carries on and its source is still recorded, also as now. Folding the two together would be shorter but would quietly change the recorded source for that case. A JSON null source becomes empty instead of the text null.

Running the second example through the new lines: the first entry sets firstToken to x and lists 'A': 'x'. The second has token y and a null source, which becomes empty, so a comma and '': 'y' follow and multipleTokens turns true. With the closing brace the listing reads {'A': 'x','': 'y'}, the event is reported, and the method returns null without reaching the prefs. A caller who got x for that input now gets null, which is the intended difference and matches the documented rule on disagreement.

The comments need to follow. The Javadoc on saveDeviceToken should say which entry is chosen and what counts as missing, the class comment should mention that entries without a token are passed over, and getDeviceToken should say that a null token also leaves the empty string behind. Complete entries give the same listing and choice as before. A one-entry array probably reaches the same final block, so the JSON null handling should cover it too.

Tests should pin down the two arrays above, with the stored value and recorded source as well as the return value. Beyond those I would check a non-object first entry followed by a good one, an empty token next to a real one, and the three-entry listing without its doubled comma. A single entry with a JSON null token should return the empty string, and two entries with no token should still clear the stored value. Two complete entries that agree should keep taking the source of the first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers kept in one class: cached access to a private and a public SharedPreferences
- * file, and storing a device token chosen from a JSON array. It also holds a bracket-swapping text
+ * file, and storing the device token shared by the entries of a JSON array, where several entries
+ * are compared and those without a token passed over. It also holds a bracket-swapping text
  * transform, lock-free request counters that saturate at Long.MAX_VALUE, RectF point and bounds
  * math, and conversion of a server chat tree into its app-side model. The private prefs and their
  * single editor are static and are shared by every caller once created. An instance serves only as
@@ -98,7 +99,11 @@
     /**
      * Returns null for an empty array, when entries disagree on the token, or when the chosen
      * entry is not a JSON object. Otherwise it saves the token to the public prefs, records its
-     * source in k1_2.s and returns the token, or the empty string when the entry has no token key.
+     * source in k1_2.s and returns the token, or the empty string when the entry has no token.
+     *
+     * <p>Among several entries the first one that carries a token is chosen, and entries without
+     * one are neither compared nor reported. Only if none carries a token does the first entry
+     * decide. A JSON null counts as a missing value, for the token and for the source.
      */
     public static String saveDeviceToken(Context context, JSONArray tokens) {
         if (tokens.length() == 0) {
@@ -114,27 +119,31 @@
         } else if (tokens.length() != 1) {
             // Builds a quoted source-to-token listing used only for the report; e.g. {source A,
             // token x} and {source B, token y} give {'A': 'x','B': 'y'}, and since y differs from
-            // x the method reports and returns null.
+            // x the method reports and returns null. A missing source is listed as ''.
             String packages = "{";
-            boolean first = true;
             boolean multipleTokens = false;
             String firstToken = null;
             for (int i = 0; i < tokens.length(); i++) {
-                try {
-                    JSONObject entry = tokens.getJSONObject(i);
-                    if (!first) {
-                        packages = packages + ",";
-                    } else {
-                        first = false;
-                    }
-                    packages = packages + "'" + entry.getString("card_saving_token_source") + "': '" + entry.getString("rzp_device_token") + "'";
-                    if (firstToken == null) {
-                        firstToken = entry.getString("rzp_device_token");
-                    } else if (!firstToken.equals(entry.getString("rzp_device_token"))) {
+                JSONObject entry = tokens.optJSONObject(i);
+                String token = entry == null ? null : stringOrNull(entry, "rzp_device_token");
+                if (token == null || token.length() == 0) {
+                    // Skipped before the listing is touched, so it leaves no stray comma.
+                    continue;
+                }
+                String entrySource = stringOrNull(entry, "card_saving_token_source");
+                if (entrySource == null) {
+                    entrySource = "";
+                }
+                if (firstToken == null) {
+                    firstToken = token;
+                    tokenObject = entry;
+                } else {
+                    packages = packages + ",";
+                    if (!firstToken.equals(token)) {
                         multipleTokens = true;
                     }
-                } catch (Throwable unused) {
-                }
+                }
+                packages = packages + "'" + entrySource + "': '" + token + "'";
             }
             String packagesJson = StringConcat.concat(packages, "}");
             if (multipleTokens) {
@@ -144,28 +153,24 @@
                 k1_2.a(event.g, eventProperties);
                 return null;
             }
-            // All readable entries agree, so the first entry stands for all of them.
-            try {
-                tokenObject = tokens.getJSONObject(0);
-            } catch (Exception unused) {
-                tokenObject = null;
+            // All entries with a token agree, so the first of them, picked in the loop, stands
+            // for the rest. If there is none, the first entry of the array decides.
+            if (tokenObject == null) {
+                tokenObject = tokens.optJSONObject(0);
             }
         }
         if (tokenObject != null) {
-            String deviceToken;
-            try {
-                deviceToken = tokenObject.getString("rzp_device_token");
-            } catch (Exception unused) {
-                // A chosen entry without a token key overwrites the stored token with the empty
-                // string instead of keeping the old one.
+            String deviceToken = stringOrNull(tokenObject, "rzp_device_token");
+            if (deviceToken == null) {
+                // A chosen entry whose token is absent or null overwrites the stored token with
+                // the empty string instead of keeping the old one.
                 getPublicPrefs(context).edit().putString("rzp_device_token", "").apply();
                 k1_2.s.put("device_token_source_single", "");
                 return "";
             }
-            String source = "";
-            try {
-                source = tokenObject.getString("card_saving_token_source");
-            } catch (Exception unused) {
+            String source = stringOrNull(tokenObject, "card_saving_token_source");
+            if (source == null) {
+                source = "";
             }
             getPublicPrefs(context).edit().putString("rzp_device_token", deviceToken).apply();
             k1_2.s.put("device_token_source_single", source);
@@ -175,7 +180,8 @@
     }
 
     /**
-     * Null if nothing was saved; the empty string if the last saved entry lacked a token.
+     * Null if nothing was saved; the empty string if the last saved entry lacked a token or had a
+     * JSON null in its place.
      */
     public static String getDeviceToken(Context context) {
         return getPublicPrefs(context).getString("rzp_device_token", null);
@@ -199,6 +205,17 @@
             e_2.j("S0", e.getMessage());
             return context.getSharedPreferences("rzp_preference_public", 0);
         }
+    }
+
+    /**
+     * Returns null when the key is absent or holds a JSON null, which getString would turn into
+     * the text "null". Other values come back in their string form, the empty string included.
+     */
+    private static String stringOrNull(JSONObject entry, String name) {
+        if (entry.isNull(name)) {
+            return null;
+        }
+        return entry.optString(name);
     }
 
     // Trims the text and swaps square and curly brackets.
